The home screen asks for the microphone, camera, storage and phone permissions at start-up, but it never looks at what the user actually answered. Whatever the outcome, it writes the same "incomplete authorization" line to standard output, even when everything was granted. When something is refused, the user gets no explanation, and the talk, video and calling features later fail for no visible reason.

When any permission is refused, the user should see which ones are missing and what they are for. They should be able to ask again or jump to the app's system settings page. When nothing is refused, nothing should be reported.

Today `onCreate`, on API 23 and above, checks five permissions one after another with `checkSelfPermission`: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE and READ_PHONE_STATE. If any one is not granted, it calls `requestPermissions` with all five under request code 1. The answer arrives in `onRequestPermissionsResult`. That method calls the superclass and then, whenever `requestCode == 1`, prints "授权不完整" to standard output. It never reads `grantResults`. So the message means nothing: it fires on full success and on full refusal alike, and the user sees nothing on screen either way.

The cost is real for this screen. Its tiles open monitoring, security, the elevator, remote unlock, video calling, smart control and scenes. Those rely on the microphone, the camera and the phone state, and a refused permission surfaces much later as a silent failure in another activity. The home screen is the only place that asks, so it is also the right place to tell the user what went wrong and to offer a way out.

What I want is modest. When the answer contains at least one refusal, a dialog lists the refused permissions in words a user understands and offers three choices. One asks again, one opens the system's application details page for this package, and one simply closes the dialog. When nothing is refused, there is no dialog and no console line. The request code stays 1 and the set of permissions asked at start-up stays the same, so nothing else that might depend on that code is disturbed.

To avoid typing the five permission names a third time, I pull them into one static array, in the exact order the current `requestPermissions` call uses: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CALL_PHONE. I also name the request code as a constant with value 1. A small `missingPermissions` helper loops over that array and collects every entry whose `checkSelfPermission` result is not PERMISSION_GRANTED.

`onCreate` then requests the whole array if that list is non-empty. That is the same decision as the current chain of `||` checks, because the order of an OR over five independent checks does not change its result. The existing comment about one missing permission triggering a request for all five, under code 1, stays true.

In the result handler I read the framework's own `permissions` and `grantResults` arrays pairwise rather than assuming my array's order. On a retry only the still-missing subset is requested, so the indices no longer line up with the static array. I bound the loop by both lengths to be safe.

An empty `grantResults` is the platform's signal that the request was interrupted before the user answered. That is not a refusal, so in that case I return without a dialog. Otherwise, if the collected denied list is non-empty, I keep printing "授权不完整", since that line now tells the truth, and show the dialog.

For the dialog I follow the pattern the about box already uses. It builds an `AlertDialog.Builder` with an anonymous `DialogInterface` listener. The about box's listener is an `OnKeyListener`; mine are `OnClickListener`s for the buttons. Their `onClick(DialogInterface, int)` belongs to the anonymous class, so it does not clash with the activity's own public `onClick(View)` that the layout tiles are wired to.

For text I use literals rather than new string resources, because adding resources would mean touching the strings file too. The only text this class prints to standard output today is already a Chinese literal. The cancel button uses `android.R.string.cancel`, which needs no new resource. A `permissionLabel` helper maps each known permission to a short Chinese name and falls back to the raw permission string for anything unexpected. That way the dialog never shows an empty line.

The retry button calls a `requestMissingPermissions` helper. It re-queries what is still missing at the moment of the tap and requests only that subset. It does nothing if the subset is empty, which can happen if the user granted something through the settings page in the meantime.

Retrying is the natural option the code already suggests: it is the same call `onCreate` makes. It has one known weakness, though. Once a user has ticked "don't ask again", the system answers the request at once with a refusal, and the dialog simply reappears. That is why the second button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page is the only place a permanently refused permission can still be granted.

I considered `shouldShowRequestPermissionRationale` to pick between retry and settings automatically. It returns false both before the first request and after "don't ask again", so it cannot tell those two states apart reliably. Offering both buttons is simpler and honest. I build this intent in a local variable and leave `targetIntent` alone, because that field is the navigation intent shared by the tiles and the menu.

The helpers that call the API 23 methods guard on `Build.VERSION.SDK_INT` themselves, as `onCreate` already does. Lint then stays quiet, and a call on an older device is harmless. `onRequestPermissionsResult` is only ever invoked on API 23 and above anyway.

The change needs four new imports: `android.net.Uri` and `android.provider.Settings` for the settings intent, and `java.util.ArrayList` and `java.util.List` for the collected lists. The options menu, the exit path and the lifecycle hooks are untouched, so the menu-driven tests behave as before.

Two concrete cases show the difference. First, the user grants all five permissions. Today the handler sees request code 1 and prints "授权不完整" anyway; with the new lines the denied list is empty, nothing is printed and no dialog appears. Second, the user grants everything but CAMERA. Today the output is the same single console line and nothing on screen. With the new lines the console line is printed, and a dialog titled "授权不完整" appears with the message "以下权限未授权，相关功能将无法使用：" followed by the line "相机（监视、视频通话）". Pressing "重新授权" requests only CAMERA again under code 1.

A test should pin down those cases:
- a full grant yields no dialog;
- a partial refusal yields a dialog naming exactly the refused permission;
- an empty `grantResults` yields no dialog;
- the settings button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +43,21 @@
 import com.test.ihome.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends Activity {
+	/**
+	 * Request code used both for the start-up permission request and for the retry offered when
+	 * some permissions were refused.
+	 */
+	private static final int REQUEST_PERMISSIONS = 1;
+	/**
+	 * Every runtime permission the feature screens rely on, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE };
 	/**
 	 * Shared by every navigation path; each tap or menu choice overwrites it before it is started.
 	 */
@@ -117,16 +132,8 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 
 			// A single missing permission triggers a request for all five, under request code 1.
-			if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-					|| checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-					|| checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-				requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.CALL_PHONE }, 1);
-
+			if (!missingPermissions().isEmpty()) {
+				requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
 			}
 		}
 
@@ -200,9 +207,98 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == 1) {
-			System.out.println("授权不完整");
-		}
+		if (requestCode == REQUEST_PERMISSIONS) {
+			// An empty result means the request was interrupted before the user answered, so
+			// nothing was actually refused.
+			if (grantResults.length == 0) {
+				return;
+			}
+			List<String> denied = new ArrayList<String>();
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+			if (!denied.isEmpty()) {
+				System.out.println("授权不完整");
+				showPermissionDeniedDialog(denied);
+			}
+		}
+	}
+
+	/**
+	 * 返回尚未授权的权限列表
+	 */
+	private List<String> missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks again only for the permissions that are still missing when the retry button is tapped.
+	 */
+	private void requestMissingPermissions() {
+		List<String> missing = missingPermissions();
+		if (Build.VERSION.SDK_INT >= 23 && !missing.isEmpty()) {
+			requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Opens the system page of this app, the only place a permanently refused permission can still
+	 * be granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "录音（对讲）";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机（监视、视频通话）";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取电话状态";
+		} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "拨打电话";
+		}
+		return permission;
+	}
+
+	private void showPermissionDeniedDialog(List<String> denied) {
+		StringBuilder message = new StringBuilder("以下权限未授权，相关功能将无法使用：");
+		for (String permission : denied) {
+			message.append("\n").append(permissionLabel(permission));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("授权不完整");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestMissingPermissions();
+			}
+		});
+		builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
